The file information dialog promises detailed information about a resource but only shows the owning project and the absolute path. Someone who wants to know how big the file is, or whether it changed recently, has to leave the workbench and look on disk. Below the location, the dialog should also show the file's size, in a readable unit with the exact byte count, and when it was last modified. Where a detail cannot be determined, it should say so instead of showing a misleading value. English wording is acceptable for the new texts for now. Existing callers must work unchanged.

The class comment says the dialog is for users who want detailed information concerning a resource, and then lists what that amounts to: the absolute path and the owning project. Both are strings the caller already has. Nothing in the dialog looks at the file itself, so the two questions people usually bring to such a window, how large the file is and when it last changed, go unanswered even though the path needed to answer them is already held in the location field.

The data flow is simple. setData stores project and location, and writes them straight into the text fields if the widgets already exist. If they do not, createDialogArea writes them once it has built the widgets. Any new detail has to follow both routes, or it would appear only when the calls happen in one particular order. The location branch on each route is the natural place, because the details depend on the location and on nothing else.

I could widen setData to take a size and a date, or add a setter for them. Either would push file access into every caller, and several overview pages open this dialog with just a project and a location. They would each need the same code, and any that missed it would show blanks. Deriving the details from the location inside the dialog keeps the two-argument call as it is and gives every page the same result.

Reading the file inside showDetails also settles when the values are taken. If setData runs first, the size and time are read while the dialog area is being created, so they describe the file as the dialog opens. If setData runs while the dialog is open, they are read again for the new location. I do not want to keep the values in fields of their own, since a stored size would only be one more thing that could go stale.

Size formatting deserves some care. A raw count such as 2100000 is hard to take in, while a rounded unit alone hides small differences between two versions of a file. I want both: a value with at most one decimal in KB, MB or GB, followed by the exact count in brackets. Below 1024 bytes the unit adds nothing, so only the count appears, and a single byte gets the singular word.

Take a file of 1536 bytes. Today the dialog shows its path and nothing about its size. With the new code in an English locale the size field reads "1.5 KB (1,536 bytes)". A file of 2100000 bytes is divided twice by 1024, giving about 2.003, and reads "2 MB (2,100,000 bytes)". An empty file reads "0 bytes", which is a true and useful answer and must not be confused with a missing one.

Rounding leaves one mild oddity. 1048575 bytes is one byte short of a megabyte, so it stays in KB and rounds up to "1,024 KB (1,048,575 bytes)". That is accurate to the precision shown, and the exact count sits right beside it, so I do not think it justifies extra logic for stepping up after rounding. Sizes beyond the last unit simply stay in GB with a larger number.

The misleading cases matter more. File.length() and File.lastModified() both return 0 when the file does not exist, so naive code would report a vanished file as empty and last modified in 1970. The size is therefore only read when the path is a regular file, and a modification time of 0 counts as unknown. In both cases the field says "Unavailable". A folder has a meaningful modification time but no useful length, so it shows the time and reports the size as unavailable.

Relative names are the other trap. The parameter is documented as the absolute name of the resource, but nothing enforces that. Java would resolve a relative name against the working directory of the process, and could then describe an entirely different file that happens to match. I would rather treat such a location as unavailable than show plausible numbers for the wrong file. The path itself still appears as it was passed.

On layout, the existing composite uses one column, with each label above its field, and the resource text takes the leftover height. Adding two more label and field pairs in that style would cost four rows, all taken from the wrapped path. A nested composite with two columns puts each label beside its field and needs only two rows. It wants the same zero margins, so I prefer to move the margin setup into a small helper that takes the column count over repeating six assignments.

The new values go into read-only Text widgets, not labels, because users can select and copy from a Text, just as they can with the project and location. The small width hint follows the resource field, so a long value does not widen the dialog. The comment in createDialogArea about where fields become read-only has to mention the detail fields, and the resource section is no longer the lower part of the dialog, so its description needs to change as well.

The wording is a compromise. The title and existing labels probably come from translated bundles through Messages, and new entries there would have to go into that class and its properties together. I keep the new texts as constants in one place in this class, with a comment saying why, so moving them later is mechanical. The numbers and the date already follow the user's locale, because NumberFormat and DateFormat use the default one.

I do not expect a noticeable cost in the UI thread. The dialog asks the file system for a few attributes of one file and never reads its contents. On a slow network drive that could take a moment, but a background job with a placeholder that fills in later would be a lot of machinery for two fields, and the dialog could be closed before it finishes. Reading directly is the proportionate choice here.

The formatting methods are static and package-private so that a test can reach them without opening a shell. For sizes I would pin 0, 1, 1023, 1024, 1536 and a value past the last unit, with a fixed default locale. For times, 0 must give the unavailable text and a positive value must not. A widget test with a temporary file should check that both call orders of setData and opening fill the fields, that a missing file shows "Unavailable" twice, and that never calling setData leaves the details empty like the other fields.

@@ -1,4 +1,9 @@
 package com.lanronia.change.common.ui.file;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -14,18 +19,33 @@
  * Purpose: <p>FileInformationDialog provides a dialog that users can open when
  * they want to see detailed information concerning a resource.</p>
  *  
- * <p>Current information includes the absolute path to the resource and the
- * project that owns the resource</p>
+ * <p>Current information includes the absolute path to the resource, the
+ * project that owns the resource, and the size and last modification time of
+ * the file at that path</p>
  */
 
 public class FileInformationDialog extends Dialog{
 
 	/**
-	 * Both fields stay null until createDialogArea builds the widgets, so setData must check them
+	 * Texts of the file details. They have no entries in Messages yet, so they are kept together
+	 * here.
+	 */
+	private static final String SIZE_LABEL = "Size:";
+	private static final String MODIFIED_LABEL = "Last modified:";
+	private static final String UNAVAILABLE = "Unavailable";
+
+	/** Units for sizes of at least 1024 bytes, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final int UNIT_FACTOR = 1024;
+
+	/**
+	 * These fields stay null until createDialogArea builds the widgets, so setData must check them
 	 * before touching them.
 	 */
 	private Text txtProject = null;
 	private Text txtResource = null;
+	private Text txtSize = null;
+	private Text txtModified = null;
 
 	/**
 	 * These hold the values from setData so that createDialogArea can fill the fields if setData
@@ -54,7 +74,8 @@
 
 	/**
 	 * Sets the project name and the location that can be viewed through this
-	 * dialog.
+	 * dialog. The size and modification time are read from the file at the
+	 * location when the fields are filled.
 	 * 
 	 * @param project Name of the project owning the resource.
 	 * @param location Absolute name of the resource.
@@ -74,6 +95,7 @@
 		
 		if (txtResource != null) {
 			txtResource.setText(location);
+			showDetails(location);
 		}		
 	}
 	
@@ -93,8 +115,10 @@
 		
 		createResourceSection(composite);		
 
-		// The project field is made read-only inside createProjectSection, while the resource
-		// field is made read-only here.
+		createDetailsSection(composite);
+
+		// The project and detail fields are made read-only where they are created, while the
+		// resource field is made read-only here.
 		txtResource.setEditable(false);
 		
 		// The values stay null when setData was never called, and the fields are then left empty.
@@ -104,6 +128,7 @@
 		
 		if (location != null) {
 			txtResource.setText(location);
+			showDetails(location);
 		}
 		
 		return control;
@@ -125,14 +150,7 @@
 		composite.setLayoutData(dComposite);	
 		
 		// A single column with no margins, so each label sits above its field.
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.marginTop = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.marginBottom = 0;
-		composite.setLayout(layout);
+		composite.setLayout(createLayout(1));
 	
 		return composite;
 	}
@@ -159,7 +177,7 @@
 	}
 
 	/**
-	 * Creates the widgets within the lower section of the dialog to display
+	 * Creates the widgets within the middle section of the dialog to display
 	 * the absolute location of a resource.
 	 * 
 	 * @param parent Parent for the widgets.
@@ -181,4 +199,107 @@
 		dTxtResource.heightHint = 5;
 		txtResource.setLayoutData(dTxtResource);		
 	}
+
+	/**
+	 * Creates the widgets within the lower section of the dialog to display
+	 * the size and the last modification time of the file.
+	 * 
+	 * @param parent Parent for the widgets.
+	 */
+	private void createDetailsSection(Composite parent) {
+
+		Composite details = new Composite(parent, SWT.NONE);
+		GridData dDetails = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		dDetails.verticalIndent = 8;
+		details.setLayoutData(dDetails);
+		// Two columns, so each label sits beside its field and the location keeps more height.
+		details.setLayout(createLayout(2));
+
+		txtSize = createDetailField(details, SIZE_LABEL);
+		txtModified = createDetailField(details, MODIFIED_LABEL);
+	}
+
+	/**
+	 * Creates a label and the read-only field beside it.
+	 * 
+	 * @param parent Parent for the widgets.
+	 * @param label Text of the label.
+	 * @return The field that shows the value.
+	 */
+	private Text createDetailField(Composite parent, String label) {
+		Label lblDetail = new Label(parent, SWT.NONE);
+		lblDetail.setText(label);
+
+		Text txtDetail = new Text(parent, SWT.BORDER);
+		GridData dTxtDetail = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		dTxtDetail.widthHint = 10;
+		txtDetail.setLayoutData(dTxtDetail);
+		txtDetail.setEditable(false);
+		return txtDetail;
+	}
+
+	/**
+	 * Creates a grid layout without margins.
+	 * 
+	 * @param columns Number of columns.
+	 * @return The new layout.
+	 */
+	private GridLayout createLayout(int columns) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.marginTop = 0;
+		layout.marginLeft = 0;
+		layout.marginRight = 0;
+		layout.marginBottom = 0;
+		return layout;
+	}
+
+	/**
+	 * Reads the details of the file and shows them in their fields.
+	 * 
+	 * @param location Absolute name of the resource.
+	 */
+	private void showDetails(String location) {
+		File file = new File(location);
+		// A relative name would be resolved against the working directory and could describe a
+		// different file.
+		boolean absolute = file.isAbsolute();
+
+		txtSize.setText(absolute && file.isFile() ? formatSize(file.length()) : UNAVAILABLE);
+		txtModified.setText(formatModified(absolute ? file.lastModified() : 0));
+	}
+
+	/**
+	 * Formats a file size as a readable value followed by the exact byte count.
+	 */
+	static String formatSize(long length) {
+		String bytes = NumberFormat.getIntegerInstance().format(length)
+				+ (length == 1 ? " byte" : " bytes");
+		if (length < UNIT_FACTOR) {
+			return bytes;
+		}
+
+		double value = (double) length / UNIT_FACTOR;
+		int unit = 0;
+		while (value >= UNIT_FACTOR && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_FACTOR;
+			unit++;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit] + " (" + bytes + ")";
+	}
+
+	/**
+	 * Formats a modification time, where 0 means that the time is not known.
+	 */
+	static String formatModified(long modified) {
+		if (modified == 0) {
+			return UNAVAILABLE;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+				.format(new Date(modified));
+	}
 }
